The materials panel only has room for five rows, and it always fills them in the order the material list comes in. On a road that needs eight materials, the five visible rows can all be green while the three materials the player actually lacks are hidden behind the "more" footer. The player then has to guess what is missing. The panel should give its limited rows to materials the player is still short of. When some of the hidden materials are still short, the footer should say so at a glance. The per-row contents and counts should stay the same.

Today `render` takes `ClientRoadState.materials()` and builds rows for the first `Math.min(materials.size(), MAX_ROWS)` entries, which is at most five. For each row it looks up the block's item, counts how many the player carries (zero when the item is `Items.AIR`), and colours the `have/needed` text green when `have >= m.needed()` and gray otherwise. Anything past the fifth entry is only counted in the gray `hud.telretra.more` footer. The order of the visible rows is therefore whatever order `materials()` produces, and it has nothing to do with what the player is missing.

That is the gap. The panel exists as a checklist, and the only useful thing a checklist row can tell you is that something is lacking. Take eight materials A to H where A to E are fully carried and F, G, H are short. Under the present lines the panel shows five green rows A to E and a gray "3 more" footer. The three materials the player needs to go fetch are exactly the ones not drawn, and nothing in the footer hints at that.

The change keeps every row's content as it is and changes which rows get the five slots. Materials still short of their needed count come first. Materials already satisfied follow, and each group keeps the order `materials()` returns. In the example the new panel shows F, G, H, A, B. The footer still reads "3 more" for C, D and E, and it stays gray because those three are satisfied. In a second case, suppose seven of eight materials are short. The five visible rows are all short, and the hidden three are two short ones plus one satisfied one. The footer now turns yellow to signal that more missing materials sit below the cut.

To order the rows I need the carried count of every material, not just the first five, because a short material at position eight must be able to move up. So the item lookup and `countItem` call move out of the row loop into a small helper that walks the whole list once. It pairs each material with its item and carried count in a private record and returns the lacking entries followed by the satisfied ones. I use two lists and concatenate them rather than sorting with a comparator. A partition is stable by construction, it needs no new import, and it reads plainly as "missing first".

The definition of "lacking" must match the existing colour test exactly, or a row could sit in the lacking group while showing green. The row text colours green on `have >= m.needed()`, so the record's test is `have < material.needed()`. The edge stays consistent: a material with `have` equal to `needed` counts as satisfied in both places. A block whose item is `Items.AIR` still counts as zero carried. It lands in the lacking group whenever it needs at least one, and its row still gets no icon, because the loop keeps the same `Items.AIR` check before drawing.

The footer branch still tests `materials.size() > rows`, and the helper returns one entry per material, so the hidden count `materials.size() - rows` is unchanged. What changes is that the branch scans the entries from index `rows` onward for any that are still lacking, and chooses yellow instead of gray if so. I considered adding a second translated line for the number of hidden shortfalls. That would need a new language key, and without that key the raw key would render as text, so a colour change is the honest minimum here. It keeps the same `hud.telretra.more` key and arguments.

There is a useful property of the ordering. A hidden material can only be lacking if every visible row is lacking too, since lacking entries always come first. So a yellow footer means "everything on screen is missing, and there is more". A gray footer with "N more" means the hidden ones are all covered. The empty-list case does not change: with no materials the helper returns an empty list, `rows` is zero, and the completion footer appears as before.

The box measurement, height formula, translation, scaling and drawing loop stay as they are. The rows keep the same components and icons, just in a different order. The width is still the maximum over header, rows and footer, so the box may change width when different rows become visible. That is expected.

The file header comment says the panel lists materials "in the order materials() returns them", and it describes the footer only as a count. Both statements become false, so I will reword them to describe the missing-first order and the yellow tint. I will also add a sentence to the class Javadoc, since that is what readers of the class see first. The comment about a block with no item counting as zero moves with the code into the helper.

A test should pin down several things. The partition should be stable, with the order of the lacking entries and of the satisfied entries each matching `materials()`. `have == needed` should count as satisfied. A material with no item should count as lacking. The footer should be gray when every hidden entry is satisfied and yellow when at least one is not, and with at most five materials no footer should appear unless the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a materials panel from ClientRoadState, but only when no screen is open, the HUD is shown,
  * a design exists, the tool is held and the plan places at least one block. It lists at most five
- * materials in the order materials() returns them. Each row has an icon, the name, a
- * carried/needed count that turns green once enough is carried, and an optional note. A footer
- * reports either how many materials were left out or, when the list is empty, that nothing is
+ * materials, those still short of their needed count first, each group in the order materials()
+ * returns them. Each row has an icon, the name, a carried/needed count that turns green once
+ * enough is carried, and an optional note. A footer reports either how many materials were left
+ * out, in yellow when some of them are still short, or, when the list is empty, that nothing is
  * needed. Sizes are measured in unscaled units, then the pose is translated and scaled so the box
  * sits in the bottom-left corner.
  */
@@ -30,6 +31,7 @@
 /**
  * Materials checklist: every block the planned road needs, required versus what you carry. Drawn at
  * 0.75 scale in the bottom-left corner, and hidden beneath any screen or when the HUD is hidden.
+ * Materials you are still short of take the visible rows first.
  */
 public final class MaterialsHud {
     private static final float SCALE = 0.75F;
@@ -64,17 +66,18 @@
         final Font font = mc.font;
 
         final List<ClientRoadState.Material> materials = ClientRoadState.materials();
+        // Materials still short come first, so the visible rows show what is missing.
+        final List<Entry> entries = prioritize(player, materials);
         // With 8 materials, only 5 rows are built.
-        final int rows = Math.min(materials.size(), MAX_ROWS);
+        final int rows = Math.min(entries.size(), MAX_ROWS);
 
         final List<Component> lines = new ArrayList<>(rows);
         final List<Item> icons = new ArrayList<>(rows);
         for (int i = 0; i < rows; i++) {
-            final ClientRoadState.Material m = materials.get(i);
-
-            final Item item = m.block().asItem();
-            // A block with no item counts as zero carried, and its row gets no icon.
-            final int have = item != Items.AIR ? player.getInventory().countItem(item) : 0;
+            final Entry entry = entries.get(i);
+            final ClientRoadState.Material m = entry.material();
+            final Item item = entry.item();
+            final int have = entry.have();
 
             final MutableComponent line = Component.empty()
                 .append(m.block().getName())
@@ -95,7 +98,17 @@
         // With 8 materials the footer reports 3 more. An empty list shows the completion line
         // instead.
         if (materials.size() > rows) {
-            footer = Component.translatable("hud.telretra.more", materials.size() - rows).withStyle(ChatFormatting.GRAY);
+            // Hidden materials can only be short when every visible row is short too; the count
+            // turns yellow when some of them still lack blocks.
+            boolean hiddenLacking = false;
+            for (int i = rows; i < entries.size(); i++) {
+                if (entries.get(i).lacking()) {
+                    hiddenLacking = true;
+                    break;
+                }
+            }
+            footer = Component.translatable("hud.telretra.more", materials.size() - rows)
+                .withStyle(hiddenLacking ? ChatFormatting.YELLOW : ChatFormatting.GRAY);
         } else if (materials.isEmpty()) {
             footer = Component.translatable("hud.telretra.complete").withStyle(ChatFormatting.GREEN);
         }
@@ -153,4 +166,35 @@
         }
         return null;
     }
+
+    /**
+     * Pairs each material with its item and carried count, listing those still lacking blocks
+     * first. Within each group the order of materials() is kept.
+     */
+    private static List<Entry> prioritize(final LocalPlayer player,
+                                          final List<ClientRoadState.Material> materials) {
+        final List<Entry> lacking = new ArrayList<>();
+        final List<Entry> satisfied = new ArrayList<>();
+        for (final ClientRoadState.Material m : materials) {
+            final Item item = m.block().asItem();
+            // A block with no item counts as zero carried, and its row gets no icon.
+            final int have = item != Items.AIR ? player.getInventory().countItem(item) : 0;
+            final Entry entry = new Entry(m, item, have);
+            if (entry.lacking()) {
+                lacking.add(entry);
+            } else {
+                satisfied.add(entry);
+            }
+        }
+        lacking.addAll(satisfied);
+        return lacking;
+    }
+
+    /** One material with its item and how many of that item the player carries. */
+    private record Entry(ClientRoadState.Material material, Item item, int have) {
+        /** True while fewer are carried than needed; the same test that keeps a row gray. */
+        boolean lacking() {
+            return have < material.needed();
+        }
+    }
 }
